When a pull resistor item serves several ports, its warning about pins that do not support the selected pull cannot be trusted. The main port's own pins are never counted, so an item with a single linked port shows no warning at all. Pins of other ports are reported under the main port's name, and pins counted for a mode that was tried and dropped stay in the total. The warning should list every affected port with its own pin count for the final mode, each port once. The selected mode and the single-port wording must stay unchanged.

The warning in getSelectedPullWithErr is meant to tell the user that a pull mode was resolved for the port as a whole while some of its pins cannot have it. That matters most when the mode looks fine, because nothing else hints that part of the port behaves differently. The number behind the message is WarnPins, and the ways it is gathered and worded only fit the case where one peripheral is linked directly.

There are two counting places in the do loop. When PrphItmsList is null, the else branch counts the pins of prphItmSelPrph, which is right. When the list exists, counting happens only inside the block guarded by curPrphItm != prphItm, so it covers every gathered peripheral except the main one. The comparison of modes needs that guard, since the main peripheral has already produced Result, but the counting inherits it by accident.

The consequence is plainest with one gathered port. Say the list holds only PTA, and two of its pins would get a different mode. The guard is false for the only element, WarnPins stays 0, and no pin warning is written. After the change the same input gives "W:Selected pull resistor is not supported for 2 pin(s) of the port PTA", which is what a directly linked PTA with the same two pins gives today.

With two ports the text is actively misleading. Take PTA as the main port with two unsupported pins and PTB with three. Today only PTB is counted, and the message is then built with prphItmSelPrph, so it reads "3 pin(s) of the port PTA". The number belongs to one port and the name to another. The new text ends with "2 pin(s) of the port PTA, 3 pin(s) of the port PTB".

The third fault is in the retrying. WarnPins is set to 0 once, before the loop, and the body runs again whenever ReTryParticularPull is set. If PTB agrees in the first pass and adds 2, a later peripheral disagrees, and the second pass succeeds with PTB adding 1, the total is 3 although only one pin is affected by the mode finally used. The first two pins concern a mode that was abandoned.

Resetting WarnPins at the top of each pass would cure only that last fault, and adding the main port to the sum would cure only the first. A single sum still cannot say which port it is about. Since the name and the number have to stay together, I prefer to take counting out of the resolving loop altogether and do it once, when the loop has settled on Result. The loop then has one job, finding a mode that all peripherals share.

The counting goes into two small private methods. getSelectedPullWithErr_pinsWarning decides which peripherals to look at: prphItm alone when there is no list, otherwise every element of the list. getSelectedPullWithErr_addPortWarning handles one of them, including the check for d_VariedPins, the count through the existing getSelectedPullWithErr_checkPortPins, and the piece of text. I keep the existing counting method and its signature, because it is public and already takes the port name and mode I need.

The place of the new call matters. The list is destroyed in the finally part, probably just as the peripherals stop being needed, so the warning has to be built inside the try, directly after the loop. The old block after it can go completely. It tested that Result is not pullAUTO, and I carry that condition over together with RetWarn, so an unresolved mode keeps whatever error text the loop left in ErrStr.

The d_VariedPins test becomes uniform. For a gathered peripheral the present code asks curPrphItm.getPrphAccess(), while the direct branch asks Access. As I understand it, Access for a directly linked peripheral is that peripheral's own access set, so asking the item in both cases should decide the same way. For gathered ports it is also the better question, because a common set says nothing about which of them has varied pins.

Two port items may select the same port, for instance to use different parts of it. Listing PTA twice with the same number would look like a fault, so the ports handled so far are kept in a HashSet and a repeated name is skipped. I add the name only after the access test passes. If one item lacks d_VariedPins and a second item on the same port has it, the second one still gets the port counted.

Order deserves a thought as well, since the text is now a list. I walk PrphItmsList from its end, as the resolving loop does. The gathering probably adds items back to front, which would put the main port first and the others after it in the order the user sees them. Nothing depends on this beyond reading comfort, but a stable order makes the message predictable.

The wording for one port is kept to the letter, including the "W:" prefix, which the item's check most likely uses to tell a warning from other messages. Only further ports add text, separated by a comma. The variant ending in "of the selected port(s)" disappears. It served an empty port name, and this branch is entered only when existRes accepts that name, so an empty one should never get this far. When no port has affected pins the helper returns an empty string and ErrStr is left untouched, so messages from selectPullMode survive as before.

What users will notice is that some items which pass quietly today start to carry a warning, namely those whose main gathered port has pins lacking the mode. That is the purpose, and the resolved mode itself is not touched. Port items take getSelectedPull() for their pull defines, and since neither the selectPullMode calls nor the comparison changes, those defines keep their values. Callers passing RetWarn as false still trigger no counting.

Tests should pin down one gathered port with two affected pins, which must warn, and the PTA and PTB pair, where each number must sit beside its own name. A case with a repeated pass should show that only the final mode is counted, and two items on one port should yield a single entry. A directly linked port must give the same sentence as today. Finally, a result of pullAUTO must never carry the pin warning, and a port without d_VariedPins must never appear in it.

@@ -22,6 +22,7 @@
 import com.lorridor.runtime.contnrs.TObjectList;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import mhc.runtime.pas.SYSTEM;
@@ -211,6 +212,57 @@
 		return Result;
 	}
 	
+	// Appends to WarnStr how many pins of the port selected in PrphItm do not support the given
+	// pull mode. DonePorts holds the ports counted so far, so a port selected in two items is
+	// reported only once.
+	private void getSelectedPullWithErr_addPortWarning(TPrphItem PrphItm, TCpu MainCpu, Cmpnts.TPullMode PullMode, Set<String> DonePorts, StringBuffer WarnStr)
+	{
+		String PortName;
+		int WarnPins;
+
+		// Pins are counted only for peripherals whose access includes d_VariedPins.
+		if (!PrphItm.getPrphAccess().contains(TAnyDevice.TCPUDevices.d_VariedPins))
+			return;
+
+		PortName = PrphItm.getSelPeripheral();
+		if (!DonePorts.add(PortName))
+			return;
+
+		WarnPins = getSelectedPullWithErr_checkPortPins(PortName, MainCpu, PullMode);
+		if (WarnPins > 0)
+		{
+			if (WarnStr.length() == 0)
+				WarnStr.append("W:Selected pull resistor is not supported for ");
+			else
+				WarnStr.append(", ");
+			WarnStr.append(String.valueOf(WarnPins) + " pin(s) of the port " + PortName);
+		}
+	}
+
+	// Returns the warning naming each port that has pins not supporting the given pull mode, e.g.
+	// "W:Selected pull resistor is not supported for 2 pin(s) of the port PTA, 3 pin(s) of the
+	// port PTB", or an empty string when all pins support it. PrphItmsList is null when PrphItm is
+	// linked directly; otherwise it holds all the peripherals, PrphItm included.
+	private String getSelectedPullWithErr_pinsWarning(TPrphItem PrphItm, TObjectList PrphItmsList, TCpu MainCpu, Cmpnts.TPullMode PullMode)
+	{
+		StringBuffer WarnStr = new StringBuffer();
+		Set<String> DonePorts = new HashSet<String>();
+		int Ind;
+
+		if (PrphItmsList == null)
+			getSelectedPullWithErr_addPortWarning(PrphItm, MainCpu, PullMode, DonePorts, WarnStr);
+		else
+		{
+			Ind = PrphItmsList.count();
+			while (Ind > 0)
+			{
+				Ind--;
+				getSelectedPullWithErr_addPortWarning((TPrphItem)PrphItmsList.get(Ind), MainCpu, PullMode, DonePorts, WarnStr);
+			}
+		}
+		return WarnStr.toString();
+	}
+
 	public Cmpnts.TPullMode getSelectedPullWithErr(boolean RetWarn, StringBuffer ErrStr)
 	{
 		Cmpnts.TPullMode Result;
@@ -223,13 +275,12 @@
 		Cmpnts.TPullMode ReqPullMode;
 		Cmpnts.TPullMode OrigReqPullMode;
 		Cmpnts.TPullMode NextPullMode;
-		int WarnPins;
+		String PinsWarn;
 		TObjectList PrphItmsList;
 		TPrphItem curPrphItm;
 
 		ReTryParticularPull = false;
 		mainCpu = getTargetProcessor();
-		WarnPins = 0;
 		PrphItmsList = null;
 		// A directly linked peripheral is used with its own access set. Otherwise every port item
 		// linked to this item is gathered, and Access becomes their common access.
@@ -268,6 +319,7 @@
 						{
 							Ind--;
 							curPrphItm = (TPrphItem)PrphItmsList.get(Ind);
+							// prphItm is one of the gathered items and has already given Result.
 							if (curPrphItm != prphItm)
 							{
 								NextPullMode = mainCpu.selectPullMode(curPrphItm.getSelPeripheral(), ReqPullMode, Access, this, ErrStr);
@@ -309,23 +361,22 @@
 										break;
 									}
 								}
-									else if (RetWarn)
-									{
-										// Pins are counted only for peripherals whose access
-										// includes d_VariedPins, and only when the modes agreed.
-										if (curPrphItm.getPrphAccess().contains(TAnyDevice.TCPUDevices.d_VariedPins))
-											WarnPins += getSelectedPullWithErr_checkPortPins(curPrphItm.getSelPeripheral(), mainCpu, Result);
-									}
 							}
 						}
 					}
-					else
-						if (RetWarn)
-						{
-							if (Access.contains(TAnyDevice.TCPUDevices.d_VariedPins))
-								WarnPins += getSelectedPullWithErr_checkPortPins(prphItmSelPrph, mainCpu, Result);
-						}
 				} while (ReTryParticularPull);
+
+				// Pins are counted once, for the final mode only, so passes that were given up do
+				// not add to the warning. The warning replaces any other message.
+				if (RetWarn && (Result != Cmpnts.TPullMode.pullAUTO))
+				{
+					PinsWarn = getSelectedPullWithErr_pinsWarning(prphItm, PrphItmsList, mainCpu, Result);
+					if (PinsWarn.length() > 0)
+					{
+						ErrStr.setLength(0);
+						ErrStr.append(PinsWarn);
+					}
+				}
 			}
 			else
 			{
@@ -352,20 +403,6 @@
 				PrphItmsList.Destroy();
  		}
 	
-		// A pin-count warning is built only for a resolved mode. With a named port it replaces the
-		// message; otherwise it is appended, e.g. "W:Selected pull resistor is not supported for 3
-		// pin(s) of the selected port(s)".
-		if (Result != Cmpnts.TPullMode.pullAUTO)
-			if (WarnPins > 0)
-			{
-				if (prphItmSelPrph.length() != 0)
-				{
-					ErrStr.setLength(0);
-					ErrStr.append("W:Selected pull resistor is not supported for " + String.valueOf(WarnPins) + " pin(s) of the port " + prphItmSelPrph);
-				}
-				else
-					ErrStr.append("W:Selected pull resistor is not supported for " + String.valueOf(WarnPins) + " pin(s) of the selected port(s)");
-			}
 		return Result;
 	}
 
